When a new browse starts, or the content browser is released, results from the previous browse can still reach the listener. Teardown detaches the old browser, but anything it has already queued is delivered afterwards. The listener cannot tell those results from the new ones, so a screen may show the previous folder's items, totals or error. Results and errors belonging to a browse that has been replaced or released should never reach the listener. Everything from the current browse, including the error raised when no browser can be created, should arrive as it does today, on the same thread.

The listener receives its results in two hops. A browser sends a Message to mHandlerBrowser, handleMessage unpacks it and calls one of the on* methods, and that method posts a Runnable to mHandler which finally calls the listener. Both handlers live as long as the ContentBrowser does, and neither hop records which browser produced the result.

The teardown in firstBrowse cancels the old browser, sets its handler to null, releases it and drops the reference; release does the same. Setting the handler to null only affects what the browser sends from then on. A Message already in the queue still targets mHandlerBrowser, and a Runnable already posted still sits behind mHandler. Nothing removes either of them, and the only condition checked on delivery is that mBrowseListener is not null.

Take a concrete case. A browse of one folder has queued a NOTIFY_CONTENT_LIST message with arg1 0, arg2 120 and 50 items, and before it is handled the user opens a second folder with 8 entries, so firstBrowse runs again. Under the present lines the old message is handled after the switch, and the listener gets onContentBrowsed(0, 120, 50 items) for a folder that is no longer open, then probably onContentBrowsed(0, 8, 8 items) for the right one. With the new lines the first message is removed during teardown, so the only call the listener sees is the one with total 8.

The same gap exists one step later. If handleMessage has already run and the Runnable is waiting, calling firstBrowse does not stop it either, because its second check only asks whether some listener is set. The listener is usually the same object across browses, so that check passes. The fix therefore has to cover both hops, not just the Message.

A small approach would be to call removeCallbacksAndMessages(null) on both handlers during teardown. That handles anything queued at that instant, but not a late sender. A browser probably does its work on another thread, and if that thread has already picked up its handler reference, it can send after the purge. With one shared handler, such a message would be indistinguishable from a result of the new browser.

Clearing the listener during teardown is no better. The listener belongs to the caller, it can be swapped at any time, and the new browse needs it straight away. AllBrowser reads the current listener through getDeviceListener and keeps it, so altering that field behind its back would be a visible change. The listener should stay exactly where the caller put it.

So I tie the receiving handler to one browse. A private inner class, BrowseSession, extends Handler and takes over the message handling and the three on* methods. firstBrowse creates a fresh one each time and installs it in the new browser. When the browse is replaced or released, the session is marked as ended and its queue is purged. Since the on* methods now post to the session itself, one purge covers messages and runnables alike, and a separate mHandler has no remaining purpose.

The purge and the flag do different jobs. The purge lets go of queued content lists early. The flag catches what the purge cannot: a message sent late by the old browser's thread, or a Runnable posted by a handleMessage that was already running when another thread ended the session. I check it on entry to handleMessage and again inside each Runnable. It is volatile because nothing in these lines forces firstBrowse or release to run on the looper's thread.

That raises the one trap in creating handlers per browse. Today both handlers are built in field initialisers, so they bind to the Looper of the thread constructing the ContentBrowser. A plain new Handler() inside firstBrowse would bind to whichever thread calls firstBrowse, or throw if that thread has no Looper. I therefore capture the Looper once at construction and pass it to every session. Taking it from new Handler().getLooper() also keeps the present behaviour of failing immediately when the constructing thread has none.

The failure path needs care too. When no browser is created, firstBrowse reports NOTIFY_ERROR and returns with mBrowser still null. The session must exist before that point, so that the error has somewhere to go, and teardown must end a session even when there is no browser next to it. For that reason endSession tests the two fields separately. Calling firstBrowse twice in a row with a device that yields no browser currently gives two onError(NOTIFY_ERROR) calls if the queue has not run in between; afterwards it gives one, for the second attempt.

In endSession I end the session before calling cancel on the browser. If some browser's cancel sends a notification, that notification describes a browse the caller has just abandoned, so it is dropped along with the rest. It is worth checking that no screen relies on a final callback after release; I would not expect one to, since releasing says that the caller is finished. Having one method for the sequence also means firstBrowse and release cannot drift apart.

What stays as it is matters as much. The error codes are still forwarded unchanged, and the on* methods still post rather than call the listener directly, so each result keeps its second trip through the queue. The Runnable still reads mBrowseListener when it runs, so swapping the listener during a browse redirects pending results as before. The log line in onContentBrowsed still evaluates contents.size() before the listener check, so a content list must still be non-null. Cancelling through cancelBrowse does not end the session, because SelectSongContentFragment also resumes automatic browsing on the same object.

Re-entrancy works out without special handling. If a listener callback itself calls firstBrowse, the old session is ended while one of its Runnables is on the stack. That Runnable has nothing left to do after the listener returns, and the rest of its queue is already gone. The new session's messages wait in the Looper's queue like any others.

A test should hold the looper still while it sets up each case. It should call firstBrowse twice with a device that produces no browser, let the queue run and expect exactly one NOTIFY_ERROR; then call firstBrowse once, release at once and expect none. A third case should let a single failed browse run through and expect its error, so that the filter cannot swallow live results. If a fake browser can be arranged, a message sent to its old handler after the switch should produce no callback, and swapping the listener between posting and delivery should still reach the new listener.

@@ -1,17 +1,20 @@
 /*
  * Creates one Browser per browse session, chosen by device type and, for USB devices, by the
  * current selector. It relays the browser's Message notifications to a BrowserListener.
- * firstBrowse tears down any previous browser, then creates the new one, installs mHandlerBrowser,
- * and calls initialize and first in that order. The browser's messages reach handleMessage, which
- * unpacks what, arg1, arg2 and obj and calls an on* method. Each on* method posts a Runnable to
- * mHandler, which re-reads the listener before calling it. Both handlers use the no-argument
- * Handler constructor, so they bind to the Looper of the constructing thread, and construction
- * requires a thread that has one.
+ * firstBrowse ends any previous session, then opens a new BrowseSession, creates the browser,
+ * installs the session as its handler, and calls initialize and first in that order. The browser's
+ * messages reach BrowseSession.handleMessage, which unpacks what, arg1, arg2 and obj and calls an
+ * on* method. Each on* method posts a Runnable to the same session, which re-reads the listener
+ * before calling it. Once a session has ended, because another browse started or release was
+ * called, nothing it still holds or later receives is passed on. Every session runs on the Looper
+ * of the thread that constructed the ContentBrowser, and construction requires a thread that has
+ * one.
  */
 package com.zennolor.avc.diga.techapp.content;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zennolor.avc.diga.techapp.device.Device;
@@ -30,8 +33,12 @@
 public class ContentBrowser {
 	/** ログ用タグ */
     private static final String TAG = ContentBrowser.class.getSimpleName();
-    /** イベント通知用ハンドラ（アプリスレッドハンドラ） */
-    private Handler mHandler = new Handler();
+    /** イベント通知用ルーパー（生成元スレッドのルーパー） */
+    // Taken through a Handler so that construction still fails at once on a thread without a
+    // Looper. Sessions are created later, possibly from another thread, and must not bind to it.
+    private final Looper mLooper = new Handler().getLooper();
+    /** 現在のブラウズセッション */
+    private BrowseSession mSession = null;
     /** ブラウザインターフェース */
     private Browser mBrowser = null;
     /** ブラウザリスナ */
@@ -78,7 +85,8 @@
      */
 	public void setDeviceListener(BrowserListener listener) {
         // The listener can be swapped at any time. Posted runnables read the field when they run,
-        // so a result goes to whichever listener is set at that moment.
+        // so a result goes to whichever listener is set at that moment, unless the browse session
+        // that produced it has ended.
         mBrowseListener = listener;
     }
 	
@@ -91,16 +99,43 @@
     }
 	
 	/**
-     * デバイスリスナの通知を受けるハンドラ。
-     * 受け取った通知をアプリスレッドで実行する。
-     */
-    private final Handler mHandlerBrowser = new Handler() {
+     * ブラウズセッション（ブラウザの通知を受けるハンドラ）。
+     * firstBrowse毎に生成し、受け取った通知をアプリスレッドで実行する。
+     * 終了したセッションの通知はリスナに渡さない。
+     */
+    private final class BrowseSession extends Handler {
+        /** 終了フラグ */
+        // Volatile because a session may be ended from a thread other than the Looper's.
+        private volatile boolean mEnded = false;
+
+        /**
+         * コンストラクタ
+         * @param looper 通知を実行するルーパー
+         */
+        BrowseSession(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * セッションの終了
+         * 未処理の通知を破棄し、以降の通知も受け付けない。
+         */
+        void end() {
+            // The purge drops what is queued now. The flag stops what a browser thread that still
+            // holds this handler sends afterwards.
+            mEnded = true;
+            removeCallbacksAndMessages(null);
+        }
+
         /**
          * ハンドルメッセージ
          * @param msg メッセージ
          */
         @Override
         public void handleMessage(Message msg) {
+            if (mEnded) {
+                return;
+            }
             // For content lists, arg1 is the start index, arg2 the total, and obj is cast to
             // ArrayList. A sender must pass an ArrayList, or the cast throws.
             if (msg.what == Browser.NOTIFY_CONTENT_LIST) {
@@ -148,7 +183,78 @@
 				onError(Browser.NOTIFY_ERROR_WIFI_OFF);
 			}
         }
-    };
+
+        /**
+         * ブラウズ結果通知
+         * @param index 取得開始位置
+         * @param max ブラウズ対象数
+         * @param contents ブラウズ結果リスト
+         */
+        private void onContentBrowsed(final int index, final int max, final List<Content> contents) {
+            // Without a listener nothing is posted. The check is repeated inside run() because the
+            // listener may be cleared, or the session ended, after posting.
+            if (mBrowseListener == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEnded) {
+                        return;
+                    }
+                    // The log line calls contents.size(), so a content-list message must carry a
+                    // non-null list.
+                    MyLog.i(false, TAG, "onContentBrowsed:" + index + "," + max + "," + contents.size());
+                    if (mBrowseListener != null) {
+                        mBrowseListener.onContentBrowsed(index, max, contents);
+                    }
+                }
+            });
+        }
+
+        /**
+         * フォルダ楽曲情報取得結果通知
+         * @param index 取得開始位置
+         * @param max ブラウズ対象数
+         * @param contents ブラウズ結果リスト
+         * @param finishedBrowse ブラウズ完了フラグ
+         */
+        private void onGetFolderMusicInfo(final int index, final int max, final List<Content> contents, final boolean finishedBrowse) {
+            if (mBrowseListener == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEnded) {
+                        return;
+                    }
+                    MyLog.i(false, TAG, index + "," + max + "," + finishedBrowse);
+                    if (mBrowseListener != null) {
+                        mBrowseListener.onGetFolderMusicInfo(index, max, contents, finishedBrowse);
+                    }
+                }
+            });
+        }
+
+        /**
+         * エラー通知
+         * @param errno エラーコード
+         */
+        private void onError(final int errno) {
+            if (mBrowseListener == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mEnded && mBrowseListener != null) {
+                        mBrowseListener.onError(errno);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * フォルダ楽曲情報取得結果の通知データ
@@ -186,68 +292,23 @@
 	}
 	
 	/**
-     * ブラウズ結果通知
-     * @param index 取得開始位置
-     * @param max ブラウズ対象数
-     * @param contents ブラウズ結果リスト
-     */
-	private void onContentBrowsed(final int index, final int max, final List<Content> contents) {
-		// Without a listener nothing is posted. The check is repeated inside run() because the
-		// listener may be cleared after posting.
-		if (mBrowseListener == null) {
-            return;
-        }
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The log line calls contents.size(), so a content-list message must carry a
-				// non-null list.
-				MyLog.i(false, TAG, "onContentBrowsed:" + index + "," + max + "," + contents.size());
-				if (mBrowseListener != null) {
-					mBrowseListener.onContentBrowsed(index, max, contents);
-				}
-			}
-		});
-	}
-
-	/**
-     * ブラウズ結果通知
-     * @param index 取得開始位置
-     * @param max ブラウズ対象数
-     * @param contents ブラウズ結果リスト
-     * @param finishedBrowse ブラウズ完了フラグ
-     */
-	private void onGetFolderMusicInfo(final int index, final int max, final List<Content> contents, final boolean finishedBrowse) {
-		if (mBrowseListener == null) {
-            return;
-        }
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				MyLog.i(false, TAG, index + "," + max + "," + finishedBrowse);
-				if(mBrowseListener != null) {
-					mBrowseListener.onGetFolderMusicInfo(index, max, contents, finishedBrowse);
-				}
-			}
-		});
-	}
-	
-    /**
-     * エラー通知
-     * @param errno エラーコード
-     */
-	private void onError(final int errno) {
-		if (mBrowseListener == null) {
-            return;
-        }
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mBrowseListener != null) {
-					mBrowseListener.onError(errno);
-				}
-			}
-		});
+     * 現在のセッションとブラウザの解除処理
+     */
+	private void endSession() {
+		// The session ends first, so anything the browser sends while it is being cancelled is
+		// dropped too. A session can exist without a browser when creation failed.
+		if (mSession != null) {
+			mSession.end();
+			mSession = null;
+		}
+		if (mBrowser != null) {
+			mBrowser.cancel();
+			// The handler link is cleared before release, so the old browser does not keep hold
+			// of its ended session.
+			mBrowser.setHandler(null);
+			mBrowser.release();
+			mBrowser = null;
+		}
 	}
 
 	/**
@@ -258,15 +319,10 @@
      */
 	public void firstBrowse(Context context, Device sourceDevice, BrowserParameter browserParameter) {
 		// 前回のブラウザが存在している場合の対策
-		if (mBrowser != null) {
-			// 解除処理
-			mBrowser.cancel();
-			// The old browser is cancelled and its handler link cleared before release. This stops
-			// it from holding mHandlerBrowser after the new browser takes over.
-			mBrowser.setHandler(null);
-			mBrowser.release();
-			mBrowser = null;
-		}
+		endSession();
+		// The new session is opened before the browser is created, because a failed creation is
+		// reported through it as well.
+		mSession = new BrowseSession(mLooper);
 		
 		// ブラウザの生成
 		Selector currentSelector = null;
@@ -280,14 +336,14 @@
 		// 実行チェック
 		if(mBrowser == null){
 			// ブラウザは存在しなければならない
-			onError(Browser.NOTIFY_ERROR);
+			mSession.onError(Browser.NOTIFY_ERROR);
 			// mBrowser stays null, so the later delegating calls do nothing until a firstBrowse
 			// succeeds.
 			return;
 		}
 		
 		// リスナーの設定
-		mBrowser.setHandler(mHandlerBrowser);
+		mBrowser.setHandler(mSession);
 		// The handler is installed first, then initialize stores the device, then first may start
 		// work that posts results at once.
 		mBrowser.initialize(sourceDevice);
@@ -373,13 +429,9 @@
      * 終了処理
      */
 	public void release() {
-		// Performs the same teardown that firstBrowse applies to a previous browser.
-		if(mBrowser != null) {
-			mBrowser.cancel();
-			mBrowser.setHandler(null);
-			mBrowser.release();
-			mBrowser = null;
-		}
+		// Performs the same teardown that firstBrowse applies to a previous browser. Results that
+		// are still queued at this point do not reach the listener.
+		endSession();
 	}
 	
 	/**
